Every request in the wallet presenter repeats its own copy of the failure handling, and the copies disagree in ways that look accidental. Only the wallet detail request reacts to an expired session (401) or a forbidden account (403). The status, notification-count and profile requests show such responses as plain server messages. Every handler also assumes the failure is a networking error with a detail string, so any other failure crashes the error callback instead of telling the user something. Failures should be handled in one consistent way, with session errors recognised on every authenticated request and unexpected failures reported rather than crashing.

Right now each of the five request methods ends in an error lambda that starts with `if (mView == null) return;`, casts the throwable straight to `ANError`, calls `getErrorDetail().equals("connectionError")` and then branches on the code or the body. Four of the lambdas are nearly identical. The fifth, in `getWalletDetail`, is longer and handles 403 through `forbidden()`, 401 through `requestUpdateToken()`, a missing body through `showErrorCode(code, null)`, and a JSON body by reading its `message` field.

The duplication itself is not the real problem. The two assumptions inside every copy are. The cast `(ANError) e` is unconditional. If the repository ever fails with something else, the cast throws inside the onError consumer. That can happen with a mapping exception, or an `IllegalStateException` from a parser. In RxJava 2 an exception thrown by the error consumer goes to `RxJavaPlugins.onError`, which by default crashes the app unless a global handler is installed. That is probably not the case here. The `equals` call is made on the detail string, so a null detail would throw a `NullPointerException` in the same place. Either way the user sees a crash instead of a message.

The second problem is about behaviour. `getStatus`, `getNotifBoth` and `setSignatureId` call endpoints that probably need the stored token, just like `getWalletDetail`. Today a 401 from any of them goes through `CommonUtils.errorMessage(error.getErrorBody())` and shows whatever text the server put in the body. The view never gets the `requestUpdateToken()` call it gets from the wallet detail path, so the expired token stays expired. A 403 likewise becomes a message instead of `forbidden()`. The same server condition produces different screens depending on which request hit it first.

I want one place that decides how a failure reaches the view. It should be shared by the plain-message requests, with a second helper for the wallet detail request because that one reports through `showErrorCode`. I considered one helper with a callback per outcome. The differences between the call sites are small and fixed, though. One difference is whether a lost connection goes through `showNoConnection` (as in `getStatus`) or through `showErrorMessage` (as in `getNotifBoth`, `updateToken` and `setSignatureId`). The other is whether 401 and 403 count as session errors. Two boolean parameters express that directly. Each flagged call site gets a short comment saying which choice it makes, so the flags stay readable.

`updateToken` must not be session-aware. If the refresh call itself answers 401 and that turned into `requestUpdateToken()`, the view would probably ask for another refresh and loop. So `updateToken` keeps today's behaviour exactly: connection-lost through `showErrorMessage`, otherwise the body message. The other three plain requests become session-aware. `getStatus` keeps `showNoConnection` for a lost connection. `getNotifBoth` and `setSignatureId` keep `showErrorMessage`. That way the only visible change for them is the 401/403 handling the task asks for.

The cast becomes an `instanceof` check behind a small `asNetworkError` helper that returns null for foreign throwables. The connection test becomes `CONNECTION_ERROR.equals(error.getErrorDetail())`, which is false for a null detail. A null detail then just falls through to the code and body checks as an ordinary failure. The string `"connectionError"` moves into a constant so it is written once.

A failure that is not an `ANError` still needs something shown. The file already has a fixed fallback text, "Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi.", used when a wallet detail body is not valid JSON. I reuse it as a constant for both purposes. The JSON fallback keeps showing exactly the same text, and the new case gets a message the user already knows from this screen. For the wallet detail request there is no HTTP code to pair with the text. So that case goes through `showErrorMessage`, which the view contract already offers, rather than `showErrorCode` with an invented code.

The 403-then-401 ordering of `getWalletDetail` moves into a shared `reportSessionError` that takes the view and the error. It returns true when it told the view something, so callers can stop there. Passing the view in, rather than reading the nullable field again, keeps the nullability clear. Each helper reads `mView` once into a local, returns if it is null, and uses the local from then on. All of this runs on the main thread, where `dropView` is probably also called, so the single read matches the old per-callback guard.

The wallet detail helper keeps the old case order: connection failure, session codes, missing body, JSON body. The non-ANError case goes in front of them. Its doc comment carries over the worked example from the old inline comment, because that example is still true. The JSON parsing, the `optString("message")` behaviour and the JSON-failure fallback stay as they are, now reading the code from one `String.valueOf` result.

Take `getStatus` failing with an `ANError` of code 401, detail "responseFromServerError" and body `{"message":"Unauthenticated"}`. Today the detail is not a connection error and the body is non-null, so the view gets `showErrorMessage(CommonUtils.errorMessage(body))`. With the new handling the same input reaches `reportSessionError`, which calls `requestUpdateToken()`, and no message is shown. That matches what `getWalletDetail` already does for the same response. For `updateToken` the same 401 input still produces `showErrorMessage(CommonUtils.errorMessage(body))`, because that call site is not session-aware.

Take `getWalletDetail` failing with a plain `IllegalStateException`. Today the cast throws a `ClassCastException` inside the error lambda and the app probably goes down. Now `asNetworkError` returns null and the view gets `showErrorMessage` with the fixed fallback text. A 500 with body `{"message":"x"}` still ends in `showErrorCode("500", "x")`. A 404 with no body still ends in `showErrorCode("404", null)`.

The class header comment describes the error handling as a cast to `ANError` plus connection and body branches. That is no longer accurate, so it has to say that failures go through shared helpers, that 401 and 403 are handled on authenticated requests, and that foreign throwables get the fixed message. The inline comments in `getStatus` and `getWalletDetail` that explained the old branching go away with the branching. The doc comments on the helpers carry that information instead, while the note that `getNotifBoth` reports a lost connection through `showErrorMessage` stays as a comment at its call site. The constructor, the public method names and `takeView`/`dropView` do not change, so the Dagger module and the generated factory still work as they do today.

A test with a mocked view and repository should pin down several cases. A 401 and a 403 on `getStatus`, `getNotifBoth` and `setSignatureId` should call `requestUpdateToken()` and `forbidden()` and no message method. A 401 on `updateToken` should still show the body message. A lost connection should use `showNoConnection` for `getStatus` and `getWalletDetail` and `showErrorMessage` elsewhere. A non-ANError on each request should show the fixed text without throwing. An `ANError` with a null detail should fall through to the body. The wallet detail JSON cases should be unchanged. It should also check that nothing reaches the view after `dropView`.

@@ -3,8 +3,10 @@
  * the io scheduler, delivers the result on the Android main thread, and forwards it to the
  * attached view. takeView attaches the view and dropView detaches it. Every request method returns
  * at once if no view is attached, and callbacks check again before touching the view, because it
- * can be dropped while a request runs. Errors are cast to ANError and turned into view messages: a
- * "connectionError" detail becomes the connection-lost string, otherwise the server body is shown.
+ * can be dropped while a request runs. Failures go through shared helpers: an ANError with a
+ * "connectionError" detail becomes the connection-lost string, a 403 or 401 on an authenticated
+ * request asks the view to leave or to refresh the token, and otherwise the server body is shown.
+ * A failure that is not an ANError at all is reported with a fixed message instead of crashing.
  * All Rx subscriptions are collected in one CompositeDisposable.
  */
 package com.fenrivo.wallo.screen.settings.setting.wallet;
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class WalletPresenter implements WalletContract.Presenter {
+
+    /**
+     * Error detail reported by the networking layer when no response arrived at all.
+     */
+    private static final String CONNECTION_ERROR = "connectionError";
+
+    /**
+     * Fixed text shown when a failure carries no usable server message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi.";
 
     private Application application;
     private RemoteRepository remotRepo;
@@ -81,18 +93,8 @@
                         mView.showStatus(bean.getData());
                     }
                 }, e -> {
-                    if (mView == null) return;
-                    // The error is treated as an ANError; the cast gives access to the error
-                    // detail, HTTP code and body used below.
-                    ANError error = (ANError) e;
-                    // A "connectionError" detail means no response arrived, so the connection-lost
-                    // string is shown instead of a server message. If there is neither a
-                    // connection error nor a body, nothing is shown.
-                    if (error.getErrorDetail().equals("connectionError")){
-                        mView.showNoConnection(application.getString(R.string.message_connection_lost));
-                    } else if (error.getErrorBody() != null){
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
+                    // A lost connection goes through showNoConnection; 401 and 403 are session errors.
+                    reportError(e, true, true);
                 }));
     }
 
@@ -104,34 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (mView != null) mView.showWalletDetail(bean.getData());
-                }, e -> {
-                    if (mView == null) return;
-                    ANError error = (ANError) e;
-                    // Cases are checked in order: connection failure, then 403, then 401, then a
-                    // missing body, then a body parsed as JSON. For example, a 500 with body
-                    // {"message":"x"} shows code "500" with message "x", while a 401 only asks the
-                    // view for a token update.
-                    if (error.getErrorDetail().equals("connectionError")){
-                        mView.showNoConnection(application.getString(R.string.message_connection_lost));
-                    } else if (error.getErrorCode() == 403){
-                        mView.forbidden();
-                    } else if (error.getErrorCode() == 401) {
-                        mView.requestUpdateToken();
-                    } else if (error.getErrorBody() == null){
-                        mView.showErrorCode(String.valueOf(error.getErrorCode()), null);
-                    } else {
-                        try {
-                            // The body is parsed as JSON only to read its message field; optString
-                            // gives an empty string when that field is absent.
-                            JSONObject obj = new JSONObject(error.getErrorBody());
-                            mView.showErrorCode(String.valueOf(error.getErrorCode()), obj.optString("message"));
-                        } catch (JSONException ex) {
-                            // A body that is not valid JSON falls back to a fixed message text,
-                            // still paired with the status code.
-                            mView.showErrorCode(String.valueOf(error.getErrorCode()), "Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi.");
-                        }
-                    }
-                }));
+                }, e -> reportWalletDetailError(e)));
     }
 
     @Override
@@ -147,15 +122,9 @@
                         mView.showNotif(count.getData().getSale(), count.getData().getBuy());
                     }
                 }, e -> {
-                    if (mView == null) return;
-                    ANError error = (ANError) e;
-                    if (error.getErrorDetail().equals("connectionError")){
-                        // Unlike getStatus and getWalletDetail, a lost connection here goes
-                        // through showErrorMessage rather than showNoConnection.
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (error.getErrorBody() != null){
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
+                    // Unlike getStatus and getWalletDetail, a lost connection here goes through
+                    // showErrorMessage rather than showNoConnection; 401 and 403 are session errors.
+                    reportError(e, false, true);
                 }));
     }
 
@@ -174,13 +143,9 @@
                         if (mView != null) mView.successUpdateToken();
                     }
                 }, e -> {
-                    if (mView == null) return;
-                    ANError error = (ANError) e;
-                    if (error.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (error.getErrorBody() != null){
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
+                    // A 401 from the refresh itself must not ask for yet another refresh, so
+                    // session errors are shown as plain messages here.
+                    reportError(e, false, false);
                 }));
     }
 
@@ -198,15 +163,110 @@
                         if (mView != null) mView.getMySignature(prefRepo.getSignatureId());
                     }
                 }, e -> {
-                    if (mView == null) return;
-                    ANError error = (ANError) e;
-                    if (error.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (error.getErrorBody() != null){
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
-
+                    // A lost connection goes through showErrorMessage; 401 and 403 are session errors.
+                    reportError(e, false, true);
                 }));
+    }
+
+    /**
+     * Returns the failure as an ANError, or null when it did not come from the networking layer,
+     * for example an exception thrown while a response was mapped.
+     */
+    @Nullable
+    private static ANError asNetworkError(Throwable e) {
+        return e instanceof ANError ? (ANError) e : null;
+    }
+
+    /**
+     * True when no response arrived at all. A missing error detail counts as an ordinary failure
+     * instead of throwing.
+     */
+    private static boolean isConnectionError(ANError error) {
+        return CONNECTION_ERROR.equals(error.getErrorDetail());
+    }
+
+    /**
+     * Reports a 403 as forbidden and then a 401 as a request for a token update. Returns true when
+     * the view was told something, and false, telling the view nothing, for any other code.
+     */
+    private boolean reportSessionError(WalletContract.View view, ANError error) {
+        if (error.getErrorCode() == 403) {
+            view.forbidden();
+            return true;
+        }
+        if (error.getErrorCode() == 401) {
+            view.requestUpdateToken();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed request whose errors are shown as plain messages. Cases are checked in
+     * order: a failure that is not an ANError shows the fixed message; a connection error shows
+     * the connection-lost string, through showNoConnection when connectionLostAsNoConnection is
+     * set and through showErrorMessage otherwise; when sessionAware is set a 403 or 401 goes to
+     * reportSessionError; then a body is shown through CommonUtils.errorMessage. If none of these
+     * applies, nothing is shown. Nothing happens when no view is attached.
+     */
+    private void reportError(Throwable e, boolean connectionLostAsNoConnection, boolean sessionAware) {
+        WalletContract.View view = mView;
+        if (view == null) return;
+        ANError error = asNetworkError(e);
+        if (error == null) {
+            view.showErrorMessage(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        if (isConnectionError(error)) {
+            String message = application.getString(R.string.message_connection_lost);
+            if (connectionLostAsNoConnection) {
+                view.showNoConnection(message);
+            } else {
+                view.showErrorMessage(message);
+            }
+            return;
+        }
+        if (sessionAware && reportSessionError(view, error)) return;
+        if (error.getErrorBody() != null) {
+            view.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
+        }
+    }
+
+    /**
+     * Reports a failed wallet detail request. Cases are checked in order: a failure that is not an
+     * ANError, then connection failure, then 403, then 401, then a missing body, then a body parsed
+     * as JSON. For example, a 500 with body {"message":"x"} shows code "500" with message "x",
+     * while a 401 only asks the view for a token update. Nothing happens when no view is attached.
+     */
+    private void reportWalletDetailError(Throwable e) {
+        WalletContract.View view = mView;
+        if (view == null) return;
+        ANError error = asNetworkError(e);
+        if (error == null) {
+            // Without an ANError there is no status code to pair with the message.
+            view.showErrorMessage(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        if (isConnectionError(error)) {
+            view.showNoConnection(application.getString(R.string.message_connection_lost));
+            return;
+        }
+        if (reportSessionError(view, error)) return;
+        String code = String.valueOf(error.getErrorCode());
+        if (error.getErrorBody() == null) {
+            view.showErrorCode(code, null);
+            return;
+        }
+        try {
+            // The body is parsed as JSON only to read its message field; optString gives an
+            // empty string when that field is absent.
+            JSONObject obj = new JSONObject(error.getErrorBody());
+            view.showErrorCode(code, obj.optString("message"));
+        } catch (JSONException ex) {
+            // A body that is not valid JSON falls back to the fixed message text, still paired
+            // with the status code.
+            view.showErrorCode(code, GENERIC_ERROR_MESSAGE);
+        }
     }
 
     /**
